When the stored test response carries a total of 0, the bill screen treats the missing total inconsistently. Clearing the amount field shows the balance as "null", and typing an amount leaves the balance unchanged. Saving with an empty amount stores no remaining amount. The save check already treats a missing total as 0. The balance display and the saved remaining amount should follow the same rule, so a free or zero-value bill reads correctly.

billTotal is assigned only when the parsed response has a non-zero billTotal, so for a zero-value bill it stays null. The save click already copes with this: jAmount falls back to 0 when billTotal is null, so the amount cap is 0. The other two uses do not. The empty-amount branch of the save click sets remainingAmount straight from billTotal. The text watcher also reads billTotal directly in both of its branches.

With a null total, clearing the amount field runs the empty branch of onTextChanged. It sets remainingAmount to null and writes currency + " " + null, so the balance reads "₹ null". Typing 50 runs the other branch. Integer.parseInt(null) throws there, the exception is caught, and the balance stays whatever it last showed. If the user then saves with an empty field, remainingAmount is null again, and saveBillPreferences writes that null as "remaining".

I want every one of these paths to use the same effective total the amount check already uses. I do this with a local value that is billTotal, or "0" when billTotal is null. In the save click I compute it once before the amount branches and use it for both remainingAmount and jAmount. In onTextChanged I compute it at the top and use it for the cleared-field text, for remainingAmount and for totalAmount. I considered assigning "0" to billTotal during parsing instead. I am not doing that, because billTotal is also written as "totalAmount" in preferences and put into billObject for the server. It also drives the "₹  0.00" payable text. Changing what those receive is outside this fix, so the field itself stays null and only the derived values change.

With a null total and the field cleared, the balance now reads "₹ 0" and remainingAmount is "0". Typing 50 now parses a total of 0 and a current amount of 50. That reaches the currentAmount > totalAmount branch, which sets "Return Amount :" and shows "₹ 50". Typing 0 gives tempAmount 0 and shows "₹ 0". Saving with an empty field now stores "remaining" as "0". Saving with 50 typed is still refused by the unchanged cap, since 50 > 0. For a real total such as 500, the local value is just "500", and every result is as before: typing 200 shows "Balance Amount :" with 300. Non-numeric text still throws inside the watcher's try and leaves the balance alone. In the save click, non-numeric text still reaches the same Integer.parseInt on the typed amount as before.

The watcher comments that say a null billTotal throws, and that clearing the field restores the full total, need rewording to describe the zero fallback. A test should pin down three things for a response with billTotal 0. Clearing the field shows the currency followed by " 0". Typing 50 shows the return label with 50. Saving with an empty field stores "remaining" as "0" while "totalAmount" is still written from the null billTotal.

@@ -349,18 +349,21 @@
                 boolean isAllFieldsChecked = false;
                 String organizationId, referralId, commentValue;
 
+                // A missing billTotal counts as a total of "0" for both the remaining amount and
+                // the cap below.
+                String totalValue = SaveBillFragment.this.billTotal == null ? "0" : SaveBillFragment.this.billTotal;
                 // An empty amount means nothing is paid now: the advance is "0" and the whole
                 // total remains.
                 if (isEmptyField(amountPaid)) {
                     amountPaid2 = "0";
-                    remainingAmount = SaveBillFragment.this.billTotal;
+                    remainingAmount = totalValue;
                     isAllFieldsChecked = true;
                 } else {
                     // The entered text must parse as an int. With billTotal null the cap is 0, so
                     // any positive payment is refused; with a total of 500, typing 600 sets the
                     // error and skips the post.
                     int iAmount = Integer.parseInt(amountPaid.getText().toString());
-                    int jAmount = SaveBillFragment.this.billTotal == null ? 0 : Integer.parseInt(SaveBillFragment.this.billTotal);
+                    int jAmount = Integer.parseInt(totalValue);
                     if (iAmount > jAmount) {
                         amountPaid.setError("Amount cannot be greater than total amount");
                     } else {
@@ -465,18 +468,20 @@
             // Amount :" with 300, and typing 600 shows "Return Amount :" with 100; equal amounts
             // show 0 and keep the previous label.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A missing billTotal counts as "0", matching the amount check on save.
+                String totalValue = SaveBillFragment.this.billTotal == null ? "0" : SaveBillFragment.this.billTotal;
                 // Clearing the field restores the full total as both the remaining amount and the
-                // shown balance.
+                // shown balance; with no total both read 0.
                 if (isEmptyField(amountPaid)) {
-                    remainingAmount = SaveBillFragment.this.billTotal;
-                    balanceAmountView.setText(currency + " " + SaveBillFragment.this.billTotal);
+                    remainingAmount = totalValue;
+                    balanceAmountView.setText(currency + " " + totalValue);
 
                 } else {
                     try {
                         long totalAmount, currentAmount, tempAmount;
-                        // A null billTotal or text that is not an int throws here; the exception
-                        // is caught and the shown balance stays as it was.
-                        totalAmount = Integer.parseInt(SaveBillFragment.this.billTotal);
+                        // Text that is not an int throws here; the exception is caught and the
+                        // shown balance stays as it was.
+                        totalAmount = Integer.parseInt(totalValue);
                         currentAmount = Integer.parseInt(String.valueOf(s));
                         if (totalAmount > currentAmount) {
                             tempAmount = totalAmount - currentAmount;
